The OCR history screen gives recognized text only two ways out: copy one record to the clipboard, or open it in the text screen. There is no way to hand a result straight to another app, such as a chat or notes app, and no way to get all saved results out at once without copying them one by one. Users should be able to share a single record's text through the system share sheet from its row, and share every saved record together from the title-bar menu. When nothing can be shared, they should get a short message.

Each history row is built in TextAdapter.getView. It wires three interactions. The copy icon puts bean.getResult() on the clipboard through setCopyText and shows a success toast. A tap on the row stores the text in DataUtil.ocrResult and opens OCRTextActivity. The delete icon asks for confirmation and removes the record. The title bar's menu builds a two-entry array, "清空历史" and "退出系统", and a switch on the selected position handles it: 0 clears the database, 1 exits the app. None of these hands text to another application. A user who wants a result in a messenger has to copy it, switch apps and paste. Getting the whole history out means repeating that for every row.

The row layout is item_tool_history. It has exactly the views the adapter looks up: an image, a name, and the copy and delete icons. Adding a dedicated share icon would mean changing that layout as well, and I want this to stay inside the fragment. The row view already has a click listener but no long-click listener. A long press is a natural, free gesture on a list row, so I attach the per-record share there. It returns true so the long press is consumed, and the ordinary tap into OCRTextActivity does not also fire when the finger lifts.

For sharing everything, the title-bar popup is the obvious home, since it already holds the other whole-history action, clearing. The popup takes a plain String array, and the switch keys on the position. I insert "分享全部" between clearing and exiting, because that keeps the destructive and terminal actions at the ends. It does shift exit from position 1 to position 2, so the case labels change with it. The comment above the array states the label-to-case contract explicitly, so I rewrite it to describe all three positions: 0 clears, 1 shares, 2 exits. A user will notice that "退出系统" is now third in the menu. That is intended.

The sharing itself is one helper that takes a string and fires an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享识别结果". The chooser means the user always sees the share sheet and is never silently routed to a remembered default. I call the fragment's own startActivity, as the row tap already does for OCRTextActivity. That avoids a cast of mContext to an activity. The call sits in a try/catch that prints the stack trace, matching how setCopyText guards the clipboard call. A device with no share targets therefore will not crash the screen.

The helper needs a guard for empty text. A record whose result is empty would otherwise open a share sheet that sends nothing, and the share-all path can produce an empty string when there are no records at all. So the helper checks TextUtils.isEmpty first. On empty input it shows a short toast, "没有可分享的内容", and returns without starting anything. For that message I use the platform Toast with mContext rather than ToastUtil. The only ToastUtil call in the file is success, and a success-styled toast would be wrong for a "nothing to share" notice. That means importing android.widget.Toast and android.text.TextUtils, both platform classes.

The share-all action reads the records fresh with OcrBeanSqlUtil.getInstance().searchAll(), the same call showListView uses. I deliberately avoid reaching into the current TextAdapter's mList. The adapter only exists when showListView took the non-empty branch. The database is also the source of truth that both clearing and row deletion write to, so reading it again sidesteps any question of whether the adapter is attached. showListView calls size() on the returned list without a null check, so I treat the result as non-null in the same way.

Joining works like this. For each bean in the order searchAll returns, I skip results that are empty. Before appending each non-empty result after the first, I insert a blank line, "\n\n", so the recipient can tell records apart. No separator appears before the first entry or after the last. The joined string then goes through the same helper, so the empty guard covers an empty history too.

Here is an example. Say the database holds three records whose results are "发票号123", "" and "合计45元". Today the only option is copying each row separately. Under the new code, choosing "分享全部" produces "发票号123\n\n合计45元", and the empty middle record leaves no stray blank gap. If the history has been cleared, searchAll returns an empty list, the builder stays empty, and the user gets the toast instead of a share sheet. Long-pressing the first row shares exactly "发票号123". Long-pressing a row whose result is empty shows the toast.

The position change deserves a concrete check. Today, tapping the second entry of the popup, position 1, calls MyApp.getInstance().exit(). Afterwards position 1 is "分享全部" and runs the share-all path. Exit lives at position 2, which is the third label. Clearing at position 0 is untouched, and so are its confirmation dialog and the showListView refresh after delAll.

Some things do not change: the copy icon, the tap-to-open behaviour with its DataUtil.ocrResult hand-off, and the delete flow with its in-place mList.remove and notifyDataSetChanged. The long-click listener is added between the copy listener and the tap listener, and it touches only bean, which each row already captures. The row index i is not involved, so it cannot go stale the way the delete handler's captured index could after removals.

The file's header comment currently says that each row can copy, open or delete, and that the menu clears history or exits. Both halves become incomplete, so I mend it to mention long-press sharing and the menu's share-all entry.

I considered pushing the text through the existing clipboard path and telling users to paste. That is what they already have, and it is the awkwardness being fixed. I also considered sharing the image path alongside the text. The records key on getImgPath, but sending files needs a content URI and permission grants that this fragment has no infrastructure for, while the recognized text is what users actually want to pass on. Plain text keeps the change small and dependable.

A test should pin down several things. The menu array has three entries in the stated order, and position 2 still exits. Share-all joins non-empty results with exactly one blank line between them and skips empty ones. An empty database leads to the toast and no startActivity. A long press on a row starts a chooser whose ACTION_SEND intent carries that row's result as EXTRA_TEXT with type text/plain, and it does not also open OCRTextActivity.

Finally, mContext is reassigned to the host activity in onCreateView before any of these listeners can fire, so the Toast gets an activity context. Nothing in the share path depends on the constructor-supplied context that MainActivity passes in. MainActivity's new OcrFragment(this) keeps compiling and behaving as before, because no constructor or public member changes.

@@ -4,7 +4,8 @@
  * it starts camera or photo recognition, runs a permission prompt and then a batch capture or pick
  * screen, or opens one of the text-replace activities. onResume reloads the record list, so
  * records saved by other screens appear when the user comes back. Each row can copy its text, open
- * it in OCRTextActivity, or delete it. The title-bar menu clears all history or exits the app.
+ * it in OCRTextActivity, share it through the system share sheet on long press, or delete it. The
+ * title-bar menu clears all history, shares the text of every record at once, or exits the app.
  * onCreateView assigns the views that showListView and the adapters use, so it must run before
  * them.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,9 +118,9 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The order of these labels ("clear history", "exit") must match the position
-                // cases in onSelect below: 0 clears, 1 exits.
-                String[] list = {"清空历史", "退出系统"};
+                // The order of these labels ("clear history", "share all", "exit") must match the
+                // position cases in onSelect below: 0 clears, 1 shares every record, 2 exits.
+                String[] list = {"清空历史", "分享全部", "退出系统"};
                 YYSDK.getInstance().showPopup(mContext, list, null, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String value) {
@@ -137,6 +140,9 @@
                                 });
                                 break;
                             case 1:
+                                shareAllRecords();
+                                break;
+                            case 2:
                                 MyApp.getInstance().exit();
                                 break;
                         }
@@ -230,6 +236,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分享字符串
+     * Opens the system share sheet with the text as plain text. Empty text shows a short message
+     * instead of an empty share.
+     */
+    private void shareText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, str);
+            startActivity(Intent.createChooser(intent, "分享识别结果"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享全部识别记录
+     * Reads the records from the database, skips empty results and joins the rest in searchAll
+     * order with a blank line between them.
+     */
+    private void shareAllRecords() {
+        List<OcrBean> list = OcrBeanSqlUtil.getInstance().searchAll();
+        StringBuilder builder = new StringBuilder();
+        for (OcrBean bean : list) {
+            String result = bean.getResult();
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(result);
+        }
+        shareText(builder.toString());
     }
 
     /**
@@ -319,6 +366,15 @@
                     // Copies through the application context rather than mContext.
                     setCopyText(MyApp.getContext(), bean.getResult());
                     ToastUtil.success("已复制剪切板");
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shares this record's recognized text. Returning true consumes the long
+                    // press so the row's tap does not also open OCRTextActivity.
+                    shareText(bean.getResult());
+                    return true;
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
